When a view list is created in append mode and one of the selected studies is already in its vid file, a second section for that study is written at the end. The readers then disagree. The single-study lookup returns the first, stale section. The full read and the merge step use the last one. Every write also truncates the vid file in place, so a reader can see a half-written file. If a fingerprint lookup fails partway through, the view list is left broken.

Appending should replace the section of a study that is already listed, keeping its position, and add only studies that are not yet in the file. A write should replace the file as a whole or leave it untouched.

The vid file is a flat text format. Each study has a header line made of its UID in square brackets. Below it come either the fingerprint content lines or a placeholder line made of ETAG_DEFAULT followed by the modification time, and possibly an UNKNOWN_CHANGE_LINE marker. Two paths write sections today. createLocalVIDFile writes the real fingerprint of each study. The no-object-table branch of rmiCreateVIDFile writes placeholders that mergeVidContent later fills in. Both open a FileWriter on the vid file with the `reset` flag as the append argument. Despite its name, the documentation of `reset` says it means "append to the existing file instead of overwriting it".

Appending blindly causes the first problem. Suppose the file holds "[1.1]", fingerprint A, "[1.2]", fingerprint B, and the no-object-table branch is called in append mode with study 1.1 and time t. The file then ends with a second "[1.1]" followed by the line "NA-t". readStudyFingerPrintFromVID stops at the first matching header and keeps returning fingerprint A. It never reaches the placeholder, so the caller cannot tell that a refresh is pending. readStudyFingerprintsFromVID overwrites its map entry for each section that has fingerprint lines, so it ends up with the last such one. mergeVidContent fills the placeholder only in the second section. After the merge, the two readers still disagree, and the file grows with each append of the same study.

The second problem is how the file is written. The FileWriter truncates or extends the live file while the writer holds the lock. The readers never take that lock, so they can read a file that is only partly written. mergeVidContent already avoids this. It writes to a temporary file named after the vid file plus a timestamp and Helper.getCounter(), and renames that over the old file. The two creating paths do not. In createLocalVIDFile, FingerPrint.getCurrentFingerprint may throw SQLException or IMException for a later study. In overwrite mode the file is then left truncated, with only the studies before the failing one.

I want one writing routine that both creating paths share. It takes the vid file, the append flag, and an ordered map from study UID to the text below the header. The text for the fingerprint path is the fingerprint content. For the placeholder path it is ETAG_DEFAULT, the time and a newline. The routine always writes a temporary file. In append mode, when the old file exists, it copies the old file line by line. When it meets the header of a study that is in the new map, it writes the header and the new section in that spot and skips the old lines up to the next header. Any later section for the same study is dropped, so files that already contain duplicates become clean on the next append. Studies that were not met in the old file are then written at the end, in the order given. Finally the temporary file is renamed over the vid file. If anything fails on the way, the temporary file is deleted and the old vid file stays as it was.

I replace a section in place rather than dropping the old one and appending the new section at the end. The view list order is what a user picked, and re-adding a study should not move it. A LinkedHashMap keeps the requested order for the studies that are new to the file. I use it in the signature rather than a plain Map so that the order is part of the contract. That needs one new import.

The temp-file naming and the rename-or-fail step now appear in two places, so I pull them into two small static helpers. One builds the temporary file next to a given vid file. The other renames it over the target, deletes it and throws the same IOException message on failure. mergeVidContent uses both. Its temporary name is built from `fn`, and `oldvid.getPath()` is the same string, so the name it creates does not change. Its rename failure still throws an IOException with the same text, and the surrounding catch still logs it and returns false.

createLocalVIDFile changes its order of work. It first builds all sections by computing each fingerprint, and it fills `vidFPs` exactly as before, with the ETag, a pipe and the content. Only then does it take the lock and hand the map to the shared routine. A failing study now throws before anything touches the vid file. As a side effect, the lock is no longer held during the database work. `vidFPs` may still be partly filled when an exception escapes, which is no worse than today. The no-object-table branch likewise builds its placeholder sections and calls `collector.add` for each study before taking the lock. The collector is only started or run after the write, as before, so the order of effects that matter is kept.

In overwrite mode the routine ignores the old content and writes the header and section of each study in order. That is byte for byte what the FileWriter loop produced, so first-time creation and the `createVIDFile` wrapper give the same file as today. The only difference is that the file now appears through a rename.

The main edge cases are these. In append mode with no existing file, the copying step is skipped and everything is appended, which matches the old FileWriter behaviour of creating the file. Lines before the first header are copied unchanged, because the skip flag starts false. An UNKNOWN_CHANGE_LINE inside a replaced section goes away with that section. That is correct, because the marker belonged to the old fingerprint, and a fresh placeholder will be merged again. If the old file exists but cannot be read, the IOException reaches the caller, and the temporary file is deleted. rename-over-existing is the approach mergeVidContent already relies on, so I introduce no new platform assumption.

Back to the example with fingerprints A and B and an append of 1.1 at time t. The new routine produces "[1.1]", "NA-t", "[1.2]", fingerprint B. getStudyFingerPrintStringFromVID for 1.1 now returns null until the collector merges. Once mergeVidContent has run, the single-study read and the full read both return the new fingerprint. With an append of study 1.3 to the same original file, the result is the old two sections unchanged, followed by "[1.3]" and its section. That is the same as before.

I have to correct the documentation of `reset` on createLocalVIDFile and rmiCreateVIDFile. It currently says only "append", and it must now say that sections of studies already in the file are replaced where they stand. The comment above the temporary file in mergeVidContent stays true.

Tests should pin down several things. Appending a study that is already present leaves one section at its original position. Appending a new study adds it at the end. A second append of the same study does not grow the file. Overwrite mode gives the same content as before. rmiCreateVIDFile with doThread false still returns fingerprints keyed by study UID. mergeVidContent still returns true and fills the placeholder. A test could also write a file with two sections for one study, append that study, and expect a single section. A failure in the middle of a write should leave the previous file readable, though a fingerprint failure is probably hard to force in a unit test.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -106,7 +107,7 @@
 		File oldvid = new File(fn);
 	
 		// The new one is a temporary file and will be renamed over the old one later.
-		File newvid = new File(fn + "." + System.currentTimeMillis()	+ "." + Helper.getCounter());
+		File newvid = newTempVidFile(oldvid);
 		
 		String vidFileName = "vidfile_"+vidName;
 		LOCK_MGR.lock(vidFileName);
@@ -152,10 +153,7 @@
 				}
 			}
 			
-			if (!newvid.renameTo(oldvid)) {
-				newvid.delete();
-				throw new IOException("Could not rename " + newvid + " to " + oldvid);
-			}
+			renameVidFile(newvid, oldvid);
 		} catch (IOException e) {
 			Helper.ERRORLOG("mergeVidContent", "Exception caught when merging vid file "+vidName +": "+
 					Helper.throwable2String(e));
@@ -166,13 +164,101 @@
 		return true;
 	}
 
+	/**
+	 * Creates a temporary file next to the given vid file, to be renamed over it later.
+	 * 
+	 * @param vidFile The vid file
+	 * @return The temporary file
+	 */
+	static File newTempVidFile(File vidFile)
+	{
+		return new File(vidFile.getPath() + "." + System.currentTimeMillis() + "." + Helper.getCounter());
+	}
+
+	/**
+	 * Renames a completely written temporary file over the vid file, so that readers
+	 * see either the old or the new content but never a partially written file.
+	 * 
+	 * @param newvid The temporary file
+	 * @param oldvid The vid file
+	 * @throws IOException if the rename fails, the temporary file is deleted then
+	 */
+	static void renameVidFile(File newvid, File oldvid) throws IOException
+	{
+		if (!newvid.renameTo(oldvid)) {
+			newvid.delete();
+			throw new IOException("Could not rename " + newvid + " to " + oldvid);
+		}
+	}
+
+	/**
+	 * Writes study sections into the vid file through a temporary file that replaces the vid file as a whole.
+	 * When appending, the existing sections are kept in their order, except that the section of a study 
+	 * contained in newSections is replaced in place and further sections of that study are dropped.
+	 * Studies not yet in the file are appended in the given order.
+	 * The caller must hold the lock of the vid file.
+	 * 
+	 * @param vidFile The vid file
+	 * @param append Keep the existing sections instead of overwriting the file.
+	 * @param newSections Study UIDs mapped to the lines below their header, each line ending with a new line.
+	 * @throws IOException The vid file is left untouched then.
+	 */
+	static void writeVidSections(File vidFile, boolean append, LinkedHashMap<String, String> newSections)
+			throws IOException
+	{
+		File newvid = newTempVidFile(vidFile);
+		LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>(newSections);
+		boolean renamed = false;
+
+		try {
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(newvid))) {
+				if (append && vidFile.exists()) {
+					try (BufferedReader in = new BufferedReader(new FileReader(vidFile))) {
+						String line = null;
+						boolean skipping = false;
+						while (null != (line = in.readLine())) {
+							if (line.startsWith("[")) {
+								String studyUID = line.replaceAll("[\\]\\[]", "");
+								skipping = newSections.containsKey(studyUID);
+								if (skipping) {
+									// Replace the old section in place, drop any further duplicate
+									String section = pending.remove(studyUID);
+									if (section != null) {
+										out.write("[" + studyUID + "]\n");
+										out.write(section);
+									}
+									continue;
+								}
+							}
+							if (!skipping) {
+								out.write(line);
+								out.write("\n");
+							}
+						}
+					}
+				}
+				// Studies not yet in the file are appended in the given order
+				for (String studyUID : pending.keySet()) {
+					out.write("[" + studyUID + "]\n");
+					out.write(pending.get(studyUID));
+				}
+			}
+			renameVidFile(newvid, vidFile);
+			renamed = true;
+		} finally {
+			if (!renamed)
+				newvid.delete();
+		}
+	}
+
 
 	/**
 	 * Create the server local content of the vid and also return fingerprints if a properties instance is provided. 
 	 * 
 	 * @param vidName The name of the viewlist
 	 * @param studyUids The study UIDs to write into the vid file.
-	 * @param reset Append to the existing file instead of overwriting it.
+	 * @param reset Append to the existing file instead of overwriting it. 
+	 * 		Sections of studies already in the file are replaced in place.
 	 * @param vidFPs Optional, the properties instance to collect fingerprints, 
 	 * 		if it is instantiated, then fingerprint etag string and its content will be put into it.
 	 * @throws IOException
@@ -187,34 +273,31 @@
 
 		File viewListFile = new File(vidDir, vidName + ".vid");
 		
+		// Build all sections first, so that a failing study leaves the vid file untouched
+		LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
+		for (String studyUID : studyUids) {
+			StringWriter fpContent = new StringWriter(8192);
+			FingerPrint fp = FingerPrint.getCurrentFingerprint(studyUID);
+			String fpETag = null;
+
+			try {
+				fpETag = fp.toETag();
+			} catch (NoSuchAlgorithmException e1) { // Safely ignored 
+			}
+			fp.writeTo(fpContent);
+			String fpContentStr = fpContent.toString();
+
+			if (vidFPs != null)
+				vidFPs.setProperty(studyUID, fpETag+"|"+ fpContentStr);
+
+			sections.put(studyUID, fpContentStr);
+		}
+
 		String lockName = "vidfile_"+vidName;
 		LOCK_MGR.lock(lockName);
 
 		try {
-			BufferedWriter viewListWriter = new BufferedWriter(new FileWriter(viewListFile, reset));
-			try {
-				for (String studyUID : studyUids) {
-					viewListWriter.write("[" + studyUID + "]\n");
-				
-					StringWriter fpContent = new StringWriter(8192);
-					FingerPrint fp = FingerPrint.getCurrentFingerprint(studyUID);
-					String fpETag = null;
-				
-					try {
-						fpETag = fp.toETag();
-					} catch (NoSuchAlgorithmException e1) { // Safely ignored 
-					}
-					fp.writeTo(fpContent);
-					String fpContentStr = fpContent.toString();
-
-					if (vidFPs != null)
-						vidFPs.setProperty(studyUID, fpETag+"|"+ fpContentStr);
-					
-					viewListWriter.write(fpContentStr);
-				}
-			} finally {
-				viewListWriter.close();
-			}
+			writeVidSections(viewListFile, reset, sections);
 		} finally {
 			LOCK_MGR.release(lockName);
 		}
@@ -229,7 +312,8 @@
 	 * @param context RMIContext of the calling RMI method.
 	 * @param vidName Name of the vid or the view list name.
 	 * @param selectedStudiesData A hash table with study UIDs as keys and modified time as value.
-	 * @param reset Append to the existing file instead of overwriting it.
+	 * @param reset Append to the existing file instead of overwriting it. 
+	 * 		Sections of studies already in the file are replaced in place.
 	 * @param doThread Collect the fingerprints in a background thread and return immediately.
 	 * 
 	 * @return The fingerprints of all studies, or null when collecting in the background.
@@ -254,23 +338,19 @@
 		
 			VIDCollectorThread collector = new VIDCollectorThread(context, vidName, reset);
 	
+			LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
+			for (String studyUID : selectedStudiesData.keySet()) {
+				String modificationTime = selectedStudiesData.get(studyUID);
+
+				sections.put(studyUID, ETAG_DEFAULT + modificationTime+"\n");
+				collector.add(studyUID, modificationTime);
+			}
+
 			String lockName = "vidfile_"+vidName;
 			LOCK_MGR.lock(lockName);
-	
+
 			try {
-				File viewListFile = new File(vidDir, vidName + ".vid");
-				BufferedWriter viewListWriter = new BufferedWriter(new FileWriter(viewListFile, reset));
-				try {
-					for (String studyUID : selectedStudiesData.keySet()) {
-						String modificationTime = selectedStudiesData.get(studyUID);
-						
-						viewListWriter.write("[" + studyUID + "]\n");
-						viewListWriter.write(ETAG_DEFAULT + modificationTime+"\n");
-						collector.add(studyUID, modificationTime);
-					}
-				} finally {
-					viewListWriter.close();
-				}
+				writeVidSections(new File(vidDir, vidName + ".vid"), reset, sections);
 			} finally {
 				LOCK_MGR.release(lockName);
 			}
